The JPush helper can only address a push to everyone or to an explicit list of aliases. To reach a group of users today, such as everyone on a beta channel or in a region, the caller must first collect every member's alias and send them all. JPush can already target devices by tag, but this class offers no way to ask for that. Add tag-based sending for Android only, iOS only and both platforms. It should produce the same notification, message and options as the alias variants and differ only in the audience.

Every public push method in this class is a thin wrapper over the private `send`. It passes a platform value, an audience and two flags that say which notification blocks to build. There are exactly two kinds of audience now. One is the literal string "all". The other is the object built by `aliasAudience`, which wraps the list under the `alias` key, so ["u1","u2"] becomes {"alias":["u1","u2"]}. `send` does not look inside the audience at all. It puts it into the payload next to platform, notification, message and options and posts the result to `/v3/push`.

That leaves a gap. JPush also supports addressing devices by tag, where a device that carries any of the listed tags is included. It is the usual way to push to a segment without knowing who is in it. With only alias and "all" available, a caller who wants "every user tagged vip" must resolve the members on its own side and pass a possibly large alias list. That works poorly, because the tag assignment already lives on the push service.

Because `send` accepts the audience as a plain `Object` and builds everything else the same way, the natural fit is a second helper next to `aliasAudience`. It wraps the list under the `tag` key. Three public methods mirror the alias trio: `sendAndroidByTag` sends "android" with only the Android block, `sendIOSByTag` sends "ios" with only the iOS block, and `sendAllPlatByTag` sends the list ["android","ios"] with both blocks. Keeping the platform values and flags identical to the alias variants means the notification, the custom message, the shared extras, time_to_live and apns_production come out the same. Only the audience differs.

I considered generalising the helper into a single method that takes the audience key as a string, and exposing that publicly. That would let callers write arbitrary keys into the payload and pushes knowledge of the JPush audience format onto them. The fixed-purpose methods keep the public surface in the same shape as the existing alias ones. I also considered the `tag_and` form, where a device must carry every tag. It is a different selection rule and can come later as its own methods. The union form is what people usually mean by "send to this group", so I am covering that first.

The new methods go on the class only, not on `IPush`. Changing the interface would force every other implementation to grow them too. The known caller already holds a `JGPushUtil` obtained by casting `getInstance()`, so it can reach class methods directly. The existing alias and "all" methods keep their signatures and behaviour, so the calls that exist today compile and send exactly what they send now. The header comment lists the kinds of audience, and it must be corrected to name the tag object as well.

Here is an example. Suppose a caller wants Android devices tagged "vip" with title "Sale", content "Today only" and extras "/promo". Today the only option is to gather aliases, say ["u1","u2"], and call `sendAndroidByAlias`, giving audience {"alias":["u1","u2"]}. With the new method, `sendAndroidByTag(["vip"], "Sale", "Today only", "/promo")` posts platform "android" and audience {"tag":["vip"]}. The notification holds only an `android` block with alert "Today only", title "Sale" and extras {"url":"/promo"}, and the message carries the same values. For `sendAllPlatByTag(["vip","beta"], ...)` the platform is ["android","ios"], the audience is {"tag":["vip","beta"]} and both blocks are present.

Edge cases behave like the alias path. An empty or null tag list is passed through as is, and the service will reject it. `send` only logs the status and body, so the caller gets no exception, which matches what happens today with an empty alias list. The shared extras object appears in several places, and the existing `DisableCircularReferenceDetect` serialisation already handles that. Nothing new is needed there.

A test should build the payload for each of the three tag methods and check several things: the audience is an object with a single `tag` key holding the given list, the platform value is "android", "ios" or the two-element list, and only the expected notification blocks are present. It should also confirm that the alias methods still produce an `alias` audience.

@@ -1,7 +1,7 @@
 /*
  * Sends JPush notifications through the v3 REST push endpoint. Each public method picks a platform
- * value, an audience (the string all, or an alias object) and which notification blocks to
- * include. It then hands off to send, which builds one JSON payload and posts it with Basic auth.
+ * value, an audience (the string all, an alias object or a tag object) and which notification
+ * blocks to include. It then hands off to send, which builds one JSON payload and posts it with Basic auth.
  * The URL and keys live in static fields that Spring setters fill when the bean is created.
  * Instances from getInstance therefore share those settings, and a send made before the bean
  * exists finds them null.
@@ -100,6 +100,29 @@
         send(Arrays.asList("android", "ios"), aliasAudience(alias), notificationTitle, msgContent, extrasParam, true, true);
     }
 
+    /**
+     * Android only, addressed by tag: a device carrying any one of the given tags receives the
+     * push. Blocks and options are the same as for sendAndroidByAlias.
+     */
+    public void sendAndroidByTag(List<String> tags, String notificationTitle, String msgContent, String extrasParam) {
+        send("android", tagAudience(tags), notificationTitle, msgContent, extrasParam, true, false);
+    }
+
+    /**
+     * iOS only, addressed by tag; blocks and options are the same as for sendIOSByAlias.
+     */
+    public void sendIOSByTag(List<String> tags, String notificationTitle, String msgContent, String extrasParam) {
+        send("ios", tagAudience(tags), notificationTitle, msgContent, extrasParam, false, true);
+    }
+
+    /**
+     * Both platforms, addressed by tag; platform is ["android","ios"] and both blocks are built,
+     * as in sendAllPlatByAlias.
+     */
+    public void sendAllPlatByTag(List<String> tags, String notificationTitle, String msgContent, String extrasParam) {
+        send(Arrays.asList("android", "ios"), tagAudience(tags), notificationTitle, msgContent, extrasParam, true, true);
+    }
+
     @Override
     public void sendIOSAll(String notificationTitle, String msgContent, String extrasParam) {
         send("ios", "all", notificationTitle, msgContent, extrasParam, false, true);
@@ -122,6 +145,16 @@
     private JSONObject aliasAudience(List<String> alias) {
         JSONObject audience = new JSONObject();
         audience.put("alias", alias);
+        return audience;
+    }
+
+    /**
+     * Wraps the list under the tag key; for example ["vip","beta"] becomes {"tag":["vip","beta"]}.
+     * The tags are a union, so a device with any one of them is included.
+     */
+    private JSONObject tagAudience(List<String> tags) {
+        JSONObject audience = new JSONObject();
+        audience.put("tag", tags);
         return audience;
     }
 
